The drum pad screen gives no sign of which pads actually have a sound. When the chosen folder or the assets hold fewer than twelve files, the missing pads look like all the others and do nothing when tapped. The switch button always flips to the second bank, even when there are no sounds past the twelfth, and then every pad goes silent. Pads with nothing to play in the current bank should look unavailable and ignore touches. The bank switch should be unavailable when there is no second bank. Then users can tell a missing sound from a broken pad.

Right now a pad's sound depends on one bound in playPad. It computes p as the pad number, plus 12 when flipped is set. It returns early when p is larger than trackPaths.size(), so that tap makes no sound at all. Nothing on screen shows this bound. The switch handler only swaps between two fixed sets of drawables and flips the boolean, and it does so whatever trackPaths holds. A short folder therefore gives a grid where some pads work and some are dead, and nothing shows which.

The number of entries depends on the input. In folder mode every file in the directory is added. In asset mode every asset path ending in "wav" is added. Nothing requires twelve or twenty-four entries, so short lists are a normal case, not a corner case. Take a folder with 15 files. Unflipped, pads 1 to 12 all play. After one press of the switch, pads 1 to 3 play entries 13 to 15. Pad 4 gives p = 16, which is more than 15, so it returns silently, and so do pads 5 to 12. Take an asset set with 9 wavs. Pads 10, 11 and 12 are silent from the start. Pressing the switch leaves all twelve pads silent, because p starts at 13 and 13 is more than 9. On screen both cases look exactly like a full set.

What I want is for the pads to show the same rule playPad applies. Pad n is available when n plus the bank offset is at most trackPaths.size(). The offset is 0 unflipped and 12 flipped. An unavailable pad is disabled, so touches no longer reach its click listener, and dimmed, so the user sees why. The switch button follows the same idea. It is only useful when there is a second bank, which means more than 12 entries. When there are 12 or fewer, it should be disabled and dimmed too.

The switch handler is the obvious place to hang this, but it already holds twenty-four nearly identical setImageResource calls, twelve for each bank. Adding an enabled call and an alpha call next to each would mean seventy-two lines of the same statement with different numbers. The bound would be written out by hand per pad. I'd rather describe each bank's images once as an int array in pad order and keep the twelve pad views in an array. Then one method, refreshPads, can loop over them. The arrays copy the current pairs exactly. The first bank reads btn1, btn2, btn3, btn3, btn1, btn4, btn4, btn3, btn2, btn2, btn1, btn3. The second reads btn5, btn4, btn1, btn2, btn1, btn5, btn4, btn2, btn1, btn5, btn4, btn2. So each pad shows the same picture in each bank as before.

refreshPads picks the image array from flipped and sets each pad's image. It then computes the availability bound with the same offset playPad uses, and calls setEnabled and setAlpha on each pad. Last, it decides whether switching makes sense. That is true when trackPaths.size() is greater than 12, or when flipped is already set. The second condition matters because the user must always be able to switch back to the first bank. In practice flipped can only become true when the switch was enabled, so it is a safety net rather than a path I expect to hit. The switch handler shrinks to toggling flipped and calling refreshPads.

I also need refreshPads to run once in onCreate, after trackPaths is complete. Otherwise the first bank would show every pad as available until the first switch press. I'll place the call right after the size log line. Both the asset and folder branches have finished by then, and ButterKnife.bind has already filled btn1 to btn12, so the pads array can be built there from the bound fields. The first call sets the first-bank images explicitly. Those are the same drawables the unflip branch used to set, so the start-up look probably matches what the layout already shows, apart from the dimming.

Order relative to the click listeners is safe. setOnClickListener, called further down for each pad, sets the view clickable but does not change its enabled state. A pad disabled in the first refresh stays disabled. Touch handling on a disabled view consumes the event without firing the click, which is the behaviour I want.

I'm deliberately not hiding unavailable pads or making them GONE. That would reflow the grid and make pad positions jump between banks. A toast on a silent tap would only explain things after the fact and would fire again on every tap. Dimming keeps the layout stable and shows the state before the user touches anything. I use both setEnabled and setAlpha because the pads are plain ImageViews with a single drawable each. Disabling alone probably wouldn't change how they look. The alpha goes into one constant shared by the pads and the switch, so both read as unavailable in the same way.

playPad keeps its early return. A programmatic performClick on a pad still calls its listener regardless of the enabled state. Any code or test that calls playPad directly also bypasses the views. The guard is still what keeps trackPaths.get from being called with an index past the end. I'll update its comment so it says the pad is now also dimmed and disabled and the return is only the fallback. Its own results don't change: the same p, the same index, the same silent return.

The comments need mending. The one above the switch handler says the images are purely visual. That stops being true once dimming carries meaning, so it should say that images and enabled state now follow the bank. The class header describes what the switch does and should mention that pads without a sound in the current bank, and a switch with no second bank, are dimmed and disabled. The flipped field note should mention that refreshPads reads it as well as playPad. The claim that the switch button is the only code changing it stays true.

Back to the examples under the new lines. With the 15-file folder, the first refresh enables all twelve pads at full alpha. The switch is enabled because 15 is more than 12. After a press, pads 1 to 3 stay enabled, since 13, 14 and 15 are at most 15. Pads 4 to 12 are disabled and dimmed, and the switch stays enabled because flipped is set. Pressing again brings back the first-bank images with all twelve pads enabled. With 9 asset wavs, pads 1 to 9 are enabled and pads 10 to 12 are dimmed and disabled. The switch is dimmed and disabled, so the silent second bank can't be reached at all. An empty trackPaths, from a folder that doesn't exist or an asset scan that failed, dims every pad and the switch, which is honest about there being nothing to play.

Nothing outside the screen changes. The intent extras, the tutorial intent, the banner logic, the result on back and the public fields all stay as they are. The fields include mediaPlayer, which an existing test reads after pad 12 plays. With a full first bank, pad 12 is enabled and plays exactly as before, so that test should be unaffected.

A test should pin down a few things. Set trackPaths to 15 entries and call refreshPads. Check that pads[11] is enabled at alpha 1. Set flipped, refresh again, and check that pads[2] is enabled while pads[3] is disabled at the reduced alpha. With 9 entries, check that switch_btn is disabled. With 13 entries, it is enabled. A last check that the images set on each pad match the two arrays in both banks would guard against the tables drifting from the old per-pad pairs.

@@ -3,8 +3,9 @@
  * app's assets or from every file in a folder named by the intent. onCreate builds the ordered
  * trackPaths list, then wires the switch button, the pads, the tutorial link and the back button,
  * and loads a banner last. The switch button toggles flipped, which moves every pad to the second
- * bank of twelve sounds and changes the pad images. Each tap makes a new MediaPlayer that releases
- * itself when it finishes, so sounds can overlap.
+ * bank of twelve sounds and changes the pad images. Pads with no sound in the current bank are
+ * dimmed and disabled, and so is the switch button when there is no second bank. Each tap makes a
+ * new MediaPlayer that releases itself when it finishes, so sounds can overlap.
  */
 package com.jm.tools.djmixer.drum_pad.try_drum_pad;
 
@@ -94,10 +95,31 @@
     public FrameLayout adLayout;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * While true, playPad adds 12 to the pad number. The switch button is the only shown code that
-     * changes it.
+     * While true, playPad adds 12 to the pad number, and refreshPads shows the second bank's images
+     * and availability. The switch button is the only shown code that changes it.
      */
     public boolean flipped = false;
+    /**
+     * The twelve pads in number order, so pad n is pads[n - 1]. Filled in onCreate after binding.
+     */
+    public ImageView[] pads;
+
+    // Pad images for the first bank of twelve sounds, in pad order.
+    private static final int[] FIRST_BANK_IMAGES = {
+            R.drawable.bg_drum_btn1, R.drawable.bg_drum_btn2, R.drawable.bg_drum_btn3,
+            R.drawable.bg_drum_btn3, R.drawable.bg_drum_btn1, R.drawable.bg_drum_btn4,
+            R.drawable.bg_drum_btn4, R.drawable.bg_drum_btn3, R.drawable.bg_drum_btn2,
+            R.drawable.bg_drum_btn2, R.drawable.bg_drum_btn1, R.drawable.bg_drum_btn3
+    };
+    // Pad images for the second bank, shown while flipped.
+    private static final int[] SECOND_BANK_IMAGES = {
+            R.drawable.bg_drum_btn5, R.drawable.bg_drum_btn4, R.drawable.bg_drum_btn1,
+            R.drawable.bg_drum_btn2, R.drawable.bg_drum_btn1, R.drawable.bg_drum_btn5,
+            R.drawable.bg_drum_btn4, R.drawable.bg_drum_btn2, R.drawable.bg_drum_btn1,
+            R.drawable.bg_drum_btn5, R.drawable.bg_drum_btn4, R.drawable.bg_drum_btn2
+    };
+    // Alpha for pads and the switch button when they have nothing to play.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,11 @@
             }
         }
         Log.e("size", "" + trackPaths.size());
+        pads = new ImageView[]{btn1, btn2, btn3, btn4, btn5, btn6,
+                btn7, btn8, btn9, btn10, btn11, btn12};
+        // Dims and disables every pad that has no sound in the first bank, and the switch button
+        // when there is no second bank to switch to.
+        refreshPads();
         // Passes the same source mode and folder to the manual screen, so it can work from the
         // same sound set.
         lnTutorial.setOnClickListener(v -> {
@@ -141,40 +168,13 @@
             startActivity(i);
         });
 
-        // Each click flips the bank and swaps all twelve pad images. Only flipped changes which
-        // sounds play, so the images are purely visual.
+        // Each click flips the bank and redraws all twelve pads. flipped decides which sounds
+        // play; the images follow the bank, and pads with no sound in it are dimmed and disabled.
         switch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flipped) {
-                    flipped = false;
-                    btn1.setImageResource(R.drawable.bg_drum_btn1);
-                    btn2.setImageResource(R.drawable.bg_drum_btn2);
-                    btn3.setImageResource(R.drawable.bg_drum_btn3);
-                    btn4.setImageResource(R.drawable.bg_drum_btn3);
-                    btn5.setImageResource(R.drawable.bg_drum_btn1);
-                    btn6.setImageResource(R.drawable.bg_drum_btn4);
-                    btn7.setImageResource(R.drawable.bg_drum_btn4);
-                    btn8.setImageResource(R.drawable.bg_drum_btn3);
-                    btn9.setImageResource(R.drawable.bg_drum_btn2);
-                    btn10.setImageResource(R.drawable.bg_drum_btn2);
-                    btn11.setImageResource(R.drawable.bg_drum_btn1);
-                    btn12.setImageResource(R.drawable.bg_drum_btn3);
-                } else {
-                    flipped = true;
-                    btn1.setImageResource(R.drawable.bg_drum_btn5);
-                    btn2.setImageResource(R.drawable.bg_drum_btn4);
-                    btn3.setImageResource(R.drawable.bg_drum_btn1);
-                    btn4.setImageResource(R.drawable.bg_drum_btn2);
-                    btn5.setImageResource(R.drawable.bg_drum_btn1);
-                    btn6.setImageResource(R.drawable.bg_drum_btn5);
-                    btn7.setImageResource(R.drawable.bg_drum_btn4);
-                    btn8.setImageResource(R.drawable.bg_drum_btn2);
-                    btn9.setImageResource(R.drawable.bg_drum_btn1);
-                    btn10.setImageResource(R.drawable.bg_drum_btn5);
-                    btn11.setImageResource(R.drawable.bg_drum_btn4);
-                    btn12.setImageResource(R.drawable.bg_drum_btn2);
-                }
+                flipped = !flipped;
+                refreshPads();
             }
         });
 
@@ -358,9 +358,31 @@
     }
 
     /**
+     * Shows the images of the current bank and marks which pads can play. Pad n is available when
+     * trackPaths holds an entry for it in that bank, that is at least n entries unflipped or n + 12
+     * flipped, the same bound playPad checks. Unavailable pads are dimmed and disabled, so touching
+     * them no longer passes silently. The switch button is dimmed and disabled while there is no
+     * second bank, unless flipped is already set, so the user can always switch back.
+     */
+    public void refreshPads() {
+        int[] images = flipped ? SECOND_BANK_IMAGES : FIRST_BANK_IMAGES;
+        int offset = flipped ? 12 : 0;
+        for (int i = 0; i < pads.length; i++) {
+            boolean available = i + 1 + offset <= trackPaths.size();
+            pads[i].setImageResource(images[i]);
+            pads[i].setEnabled(available);
+            pads[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        boolean canSwitch = flipped || trackPaths.size() > 12;
+        switch_btn.setEnabled(canSwitch);
+        switch_btn.setAlpha(canSwitch ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Turns a 1-based pad number into a list index. Unflipped pad 3 gives p = 3 and index 2.
      * Flipped it gives p = 15 and index 14, and it plays only if trackPaths holds at least 15
-     * entries; otherwise it returns without sound. Pads always start a new player, so repeated
+     * entries; otherwise it returns without sound. refreshPads keeps such pads dimmed and disabled,
+     * so this return is the fallback for direct calls. Pads always start a new player, so repeated
      * taps layer sounds instead of restarting one.
      */
     public void playPad(int pad) {
